The merge and text-search checks only sample their results. The merge test looks at the page count and at pages 1 and 3. It never checks the middle page, never checks that pages stay apart, never tries a different order or more than two sources, and never confirms the source contracts survive unchanged. The search test only covers a keyword that occurs once in a freshly uploaded two-page contract. Multi-page results should be checked page by page: every merged page in its expected place, every page that holds a keyword reported, and page numbers counted correctly in a merged contract.

The merge test builds a MergeContractReq by hand and merges a one-page and a two-page upload. It downloads the result and opens it with PdfReader. It then asserts three pages, "A1" somewhere on page 1 and "B2" somewhere on page 3. Page 2 is never read. A merge that put B2 on both page 2 and page 3 would pass. So would one that dropped B1 and put the first contract's page in its place a second time. None of the asserted conditions would notice, because each check is a single substring on a single page.

The merge also runs in the order the ids were uploaded. A merge that sorted its inputs by upload time, or by anything other than the list handed to setMcontractIds, would still pass. Nothing shows that a merge leaves its sources intact either. Both sources are uploaded and then only the merged id is downloaded.

The search side has the same shape. searchTextFindsKeywordInStoredContract asserts one location on page 2 of an uploaded two-page contract. That pins the y coordinate, which is valuable. It cannot tell a search that stops at the first hit from one that reports every page. It also never searches a contract produced by a merge, where the page numbers have to run across the joined sources.

The test I want is a page-by-page check, so I am adding a few small static helpers beside upload, download and key. pageTexts opens the bytes with PdfReader, extracts text from every page with PdfTextExtractor.getTextFromPage (pages are numbered from 1), closes the reader and returns the texts in page order. That is exactly what the current merge test does inline for two pages, done for all of them.

assertPages takes those texts and one expected marker per page. It checks that the lengths agree and that each page contains its own marker. It also checks that the page contains none of the other markers, which catches duplicated or swapped pages. mergeReq fills the title, type and fresh id that the current test sets by hand, with the ids as varargs passed through Arrays.asList, so setMcontractIds gets the List<String> it gets now. hitPages runs a text search against the stored key of a contract, asserts code "1000", and returns the sorted page numbers of all locations.

I sort in hitPages because the tests should not depend on the order in which the searcher reports pages. The question is which pages are hit, not the sequence. To sort I need ArrayList, Collections and List from java.util, and I am also adding assertFalse to the static JUnit imports for the page separation check. I read each location with a plain index loop over getSearchlocations() and call getPagenum() as the existing test does. That way I never have to name the location bean's type, and whether getPagenum gives int or Integer, boxing into List<Integer> compiles. Comparing against Arrays.asList(1, 2) works because List.equals is defined across implementations.

I considered giving mergeGivesAllPages more substring checks inline and stopping there. But the order, three-source and search-in-merge cases all need the same per-page reading. Repeating PdfReader and getTextFromPage loops in four tests would bury the intent. Helpers in this class also match how the file already works: it holds the shared helpers that the other test classes import. The new ones are package-level statics like the existing ones and change none of those, so nothing that imports upload, download, key or client is affected.

mergeGivesAllPages keeps its name and every existing assertion in stronger form. Three pages is still asserted through the length check. Page 1 still has to contain "A1" and page 3 "B2". Now page 2 must contain "B1", and no page may carry another page's marker. I keep the uploaded byte arrays so that after the merge both source ids can be downloaded and compared with assertArrayEquals against the bytes that went in. I rewrite the comment above the merge to describe the page-by-page expectation.

Take the current inputs. Under the present lines, a merged result whose pages read "A1", "B2", "B2" passes: three pages, "A1" on page 1, "B2" on page 3. Under the new lines, assertPages expects "A1", "B1", "B2". Page 2 fails because it lacks "B1" and also because it contains "B2", which belongs to page 3.

Two new merge tests follow. mergeFollowsListOrderNotUploadOrder uploads A first and B second, then merges [B, A]. It expects "B1", "B2", "A1", so a merge that falls back to upload order fails immediately. mergeOfThreeContractsGivesEveryPageOnce merges pdf("A1"), pdf("B1", "B2") and pdf("C1") and expects exactly four pages, "A1", "B1", "B2", "C1". This covers a merge beyond two sources and catches a page lost or repeated at either seam. I keep to one and two arguments for Fixtures.pdf, as the file already uses.

On search, I leave the existing test untouched because it holds the y-coordinate assertion. After it I am adding searchTextReportsEveryPageWithKeyword. That test uploads a two-page contract with "Party A" on both pages and expects hitPages to be [1, 2]. A searcher that returns only the first hit gives [1] and fails.

I am also adding searchTextInMergedContractUsesMergedPageNumbers. It merges pdf("A1") with the same intro-and-party contract the existing search test uses, looks up the merged contract's key, and expects [3]. Numbering from the second source alone would give [2]. I am relying on a merged contract getting a contract_path in its metadata as uploads do. That is probably so, since its content can already be downloaded through contractDownload, but it is an assumption this test now pins.

Edge cases in the helpers: assertPages compares lengths before indexing, so a short document fails with a count message rather than an ArrayIndexOutOfBoundsException. The separation check assumes markers are unique and none is a substring of another. "A1", "B1", "B2" and "C1" satisfy that, and I say so in the helper's comment. pageTexts closes the reader itself, so the merge tests no longer hold open PdfReader instances.

The file's header comment says contracts are checked by comparing bytes or parsing with iText. I extend it with a sentence saying that multi-page results are read page by page, so the description stays true. The fill-template test and the upload, storage and unknown-download tests are not part of this purpose and stay as they are.

@@ -3,8 +3,9 @@
  * shared static client and the upload, download and key helpers that the two other test classes
  * import, so those classes depend on this one's behaviour. Contracts get fresh ids from
  * UUIDGenerator and are checked by downloading them back and comparing bytes, or by parsing them
- * with iText. One test installs a caller-supplied StorageService and resets FOSClient afterwards
- * so later tests use the default storage.
+ * with iText. Multi-page results are read page by page, so every page of a merge and every page a
+ * text search hits is checked rather than a sample. One test installs a caller-supplied
+ * StorageService and resets FOSClient afterwards so later tests use the default storage.
  */
 package com.beldelia.lightapi;
 
@@ -12,6 +13,7 @@
 import static com.beldelia.Fixtures.pdf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldelia.Fixtures;
@@ -36,8 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -95,6 +100,58 @@
 		// The metadata is queried through the static CloudApiClient, not the SDK client. The
 		// returned path is the object key that page images and text search use.
 		return CloudApiClient.queryContractMatedata(contractId).getData().getContract_path();
+	}
+
+	/** 逐页提取文本，下标 0 对应第 1 页 */
+	static String[] pageTexts(byte[] pdf) throws Exception {
+		PdfReader r = new PdfReader(pdf);
+		String[] texts = new String[r.getNumberOfPages()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = PdfTextExtractor.getTextFromPage(r, i + 1);
+		}
+		r.close();
+		return texts;
+	}
+
+	/**
+	 * Each page must carry its own marker and none of the others. The markers must be distinct and
+	 * none may be part of another.
+	 */
+	static void assertPages(String[] pages, String... markers) {
+		assertEquals(Arrays.toString(pages), markers.length, pages.length);
+		for (int i = 0; i < markers.length; i++) {
+			assertTrue("page " + (i + 1) + ": " + pages[i], pages[i].contains(markers[i]));
+			for (int j = 0; j < markers.length; j++) {
+				if (j != i) {
+					assertFalse("page " + (i + 1) + ": " + pages[i], pages[i].contains(markers[j]));
+				}
+			}
+		}
+	}
+
+	/** 按给定顺序合并合同的请求，新合同编号随机生成 */
+	static MergeContractReq mergeReq(String... contractIds) {
+		MergeContractReq req = new MergeContractReq();
+		req.setContractId(UUIDGenerator.getUUID());
+		req.setDocTitle("合并合同");
+		req.setDocType(".pdf");
+		req.setMcontractIds(Arrays.asList(contractIds));
+		return req;
+	}
+
+	/** 在合同中搜索关键字，返回命中的页码（升序，与返回顺序无关） */
+	static List<Integer> hitPages(String contractId, String text) {
+		SearchTextReqBean req = new SearchTextReqBean();
+		req.setText(text);
+		req.setPdfpath(key(contractId));
+		SearchTextRspBean rsp = client.getsearchText(req);
+		assertEquals("1000", rsp.getCode());
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < rsp.getSearchlocations().size(); i++) {
+			pages.add(rsp.getSearchlocations().get(i).getPagenum());
+		}
+		Collections.sort(pages);
+		return pages;
 	}
 
 	@Test
@@ -195,18 +252,35 @@
 
 	@Test
 	public void mergeGivesAllPages() throws Exception {
-		MergeContractReq req = new MergeContractReq();
-		req.setContractId(UUIDGenerator.getUUID());
-		req.setDocTitle("合并合同");
-		req.setDocType(".pdf");
-		// A one-page and a two-page contract are merged in list order, so page 1 comes from the
-		// first and page 3 is the second page of the second.
-		req.setMcontractIds(Arrays.asList(upload(pdf("A1")), upload(pdf("B1", "B2"))));
+		byte[] a = pdf("A1");
+		byte[] b = pdf("B1", "B2");
+		String aId = upload(a);
+		String bId = upload(b);
+		// A one-page and a two-page contract are merged in list order, so the pages read A1, B1,
+		// B2, each page appearing once and in its own place.
+		MergeContractReq req = mergeReq(aId, bId);
 		assertEquals("1000", client.mergeContract(req).getCode());
-		PdfReader r = new PdfReader(download(req.getContractId()));
-		assertEquals(3, r.getNumberOfPages());
-		assertTrue(PdfTextExtractor.getTextFromPage(r, 1).contains("A1"));
-		assertTrue(PdfTextExtractor.getTextFromPage(r, 3).contains("B2"));
+		assertPages(pageTexts(download(req.getContractId())), "A1", "B1", "B2");
+		// The sources are left as they were uploaded.
+		assertArrayEquals(a, download(aId));
+		assertArrayEquals(b, download(bId));
+	}
+
+	@Test
+	public void mergeFollowsListOrderNotUploadOrder() throws Exception {
+		String aId = upload(pdf("A1"));
+		String bId = upload(pdf("B1", "B2"));
+		// The second upload is listed first, so its pages lead the merged contract.
+		MergeContractReq req = mergeReq(bId, aId);
+		assertEquals("1000", client.mergeContract(req).getCode());
+		assertPages(pageTexts(download(req.getContractId())), "B1", "B2", "A1");
+	}
+
+	@Test
+	public void mergeOfThreeContractsGivesEveryPageOnce() throws Exception {
+		MergeContractReq req = mergeReq(upload(pdf("A1")), upload(pdf("B1", "B2")), upload(pdf("C1")));
+		assertEquals("1000", client.mergeContract(req).getCode());
+		assertPages(pageTexts(download(req.getContractId())), "A1", "B1", "B2", "C1");
 	}
 
 	@Test
@@ -225,4 +299,20 @@
 		// measured from the bottom, so its y is above 700.
 		assertTrue(rsp.getSearchlocations().get(0).getY() > 700);
 	}
+
+	@Test
+	public void searchTextReportsEveryPageWithKeyword() throws Exception {
+		// The keyword is on both pages, so both page numbers must be reported, not just the first.
+		String id = upload(pdf("Party A: Zhang San", "Party A: seal"));
+		assertEquals(Arrays.asList(1, 2), hitPages(id, "Party A"));
+	}
+
+	@Test
+	public void searchTextInMergedContractUsesMergedPageNumbers() throws Exception {
+		// The keyword is on page 2 of the second source, which follows a one-page contract, so in
+		// the merged contract it is on page 3.
+		MergeContractReq req = mergeReq(upload(pdf("A1")), upload(pdf("intro", "Party A: Zhang San")));
+		assertEquals("1000", client.mergeContract(req).getCode());
+		assertEquals(Arrays.asList(3), hitPages(req.getContractId(), "Party A"));
+	}
 }
